The points-exchange tab shows the same empty view whether the offer list is still loading, failed to load, or really has no offers. A network error or an unsuccessful reply leaves the user looking at what reads as "no offers", with no way to try again short of leaving the screen. The empty list should say when it is loading and when loading failed, with the server's message if there is one, and a tap should retry a failed load. A list reply sent before an exchange also should not overwrite the points it left.

Today onCreateView hands R.id.empty to setEmptyView and calls getData, and the comment there admits that the empty view is what the user sees until the reply arrives. The list listener then returns early for a detached fragment, for an unsuccessful response and for a response with no data, and handleFail is empty. In every one of those cases the list keeps whatever rows it had, which on first load means none, so the empty view stays with its layout text. A first load that fails therefore looks exactly like a user with no offers.

The same happens for the softer failures inside a successful reply. A missing exchangeList or a parse that yields null leaves data untouched by design, which is right when rows are already shown, but on first load it again leaves the user at the empty view with nothing to tell it apart from an honest empty list.

There is no retry either. getData is only called from onCreateView and after a successful exchange, so after a failure the user has to leave the tab or the screen to get another request.

I want the fragment to know the state of its list load and show it. Three fields carry it: loading, true while a list request is in flight; reloadPending, set when someone asks for the list during a load; and loadError, the reason the last finished load failed or null when it succeeded. A small updateEmptyView writes the state into the empty view: a loading text while loading, the error followed by "，点击重试" after a failure, and otherwise the text the layout gave it, which I capture once in onCreateView so a genuinely empty list still shows exactly what it shows today.

I keep to the empty view rather than adding a header, a toast or a pull-to-refresh. The empty view is only visible when the list has no rows, which is precisely when the user cannot tell the states apart; when rows are present a failed refresh leaves them in place as today and nothing misleading is shown. It also needs no new layout ids, since R.id.empty already exists. I do not know its concrete type, so I write text only if it is a TextView and otherwise leave its content alone; the tap to retry works either way because it is a plain click listener. The click retries only when nothing is loading and loadError is set, so tapping a real empty list or a list in flight does nothing.

The exchange flow shows why reloadPending matters. After a successful exchange the code derives the remaining points, say myPoint 300 and cost 100 giving 200, writes 200 into the header, and calls getData. If a list request started before the exchange is still in flight, today a second request is simply sent, and the first reply can arrive afterwards carrying point 300 and set myPoint back to 300 until the second reply corrects it. With the new fields, getData during a load only sets reloadPending. When the in-flight reply ends, restartPendingLoad sees the flag, drops that reply without touching myPoint or data, and starts a fresh request, so myPoint stays at 200 until the server's post-exchange answer arrives.

The loading flag has to be cleared on every path, otherwise one dropped reply would block all later loads. Both listener paths therefore clear it first, before the isAdded check, mirroring how the exchange listener hides the progress bar before its own isAdded check. A detached fragment still returns early; a pending reload is then left set, and the next getData clears it when it starts.

For an unsuccessful reply I show response.msg when isSuccess is false and the message is not empty, and "加载失败" otherwise, which also covers isSuccess with no data. So a reply with isSuccess false and msg M leaves the user with "M，点击重试" instead of the bare empty view, and a network failure gives "加载失败，点击重试". The myPoint handling of a good reply is unchanged: it is still read before the array, and a reply without point still resets it to -1.

The array handling keeps its behaviour for the rows. A parsed list, even an empty one, still clears and refills data and notifies the adapter, and it now also records success. A missing array or a null parse still leaves the rows alone but records "加载失败", which only becomes visible if there are no rows to hide the empty view. I restructure it slightly so one variable holds the parsed list and both outcomes end in one place.

View recreation needs care, since the fragment may sit in a pager and rebuild its view. onCreateView still requests the list on each creation, but if a request is already in flight it only refreshes the new empty view and lets that reply fill the list, since the adapter reads the same data list by reference and the listener notifies whichever adapter is current. Asking again there would mark a pending reload and throw away a perfectly fresh reply. onDestroyView clears emptyView and emptyText, so a reply landing while the fragment has no view only updates the fields, and the next view picks the state up in onCreateView.

I considered folding everything into a single state integer, but reloadPending is independent of whether the last load failed, and loadError needs the message anyway, so two booleans and a string say it more plainly in this file's style. I also considered turning off the helper's own failure toast with setToastInfo(false) as the exchange request does, but that would change what users see on a failed load in a way this task does not ask for, so the list listener stays as it is.

The file's top comment and the comments in onCreateView, the list listener and the exchange path need updating: the claim that the empty view is shown until the reply returns becomes a claim about the loading text, the early-return comment now describes stale replies and failures, and the reload after an exchange now explains that an in-flight reply is dropped and replaced.

A test should pin down that a handleFail on first load leaves data empty, loading false and the empty view showing the retry text, and that a tap then sends exactly one request. It should check that an isSuccess false reply with a message shows that message, that a parsed empty array restores the layout's empty text, and that getData during a load sends no request until the first reply ends, then sends one and leaves myPoint as the exchange set it. It should also confirm that a reply after detach still clears loading so a later view can load.

@@ -4,7 +4,9 @@
  * which ExchangeAdapter reads by reference. Each row's button goes to confirmExchange, which turns
  * away an offer the known points cannot cover and otherwise asks for confirmation before exchange
  * posts the offer id. After a successful exchange, the remaining points are written into the
- * host's header view and the list is loaded again.
+ * host's header view and the list is loaded again. While the list has no rows, its empty view tells
+ * a load in flight, a failed load and a real lack of offers apart, and a tap on it retries a failed
+ * load.
  */
 package cn.evralin.qianbaikuai.activity.mine.integral;
 
@@ -50,8 +52,18 @@
     private static final String TAG = "InExchangeFragment";
     private static final String URL_EXCHANGE_LIST = "https://api.lender.example/userproduct/api/3.0.0/point/exchangeList";
     private static final String URL_EXCHANGE = "https://api.lender.example/userproduct/api/3.0.0/point/exchange";
+    private static final String LOAD_FAILED = "加载失败";
 
     private ListView listView;
+    /**
+     * The list's empty view. Besides the layout's own text it reports loading and load failures,
+     * and a tap on it retries a failed load. Null while the fragment has no view.
+     */
+    private View emptyView;
+    /**
+     * The empty view's text from the layout, shown when a load succeeds without offers.
+     */
+    private CharSequence emptyText;
     /**
      * Shared with ExchangeAdapter and only ever cleared and refilled, never replaced, so the
      * adapter keeps seeing current rows.
@@ -62,6 +74,19 @@
      * The user's points as last reported by the server, -1 while unknown.
      */
     private int myPoint = -1;
+    /**
+     * Whether a list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is asked for during a load; the reply in flight is then dropped and the
+     * list requested again, since that reply may predate whatever asked, such as an exchange.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet.
+     */
+    private String loadError;
 
     public InExchangeFragment() {
     }
@@ -72,13 +97,50 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new ExchangeAdapter(getActivity(), data);
         listView.setAdapter(adapter);
-        listView.setEmptyView(rootView.findViewById(R.id.empty));
-        // The list is requested on each view creation; until it returns, the empty view is shown.
-        getData();
+        emptyView = rootView.findViewById(R.id.empty);
+        // The layout's own text is kept for a load that succeeds without offers.
+        emptyText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap while loading or on a real empty list
+                    // does nothing.
+                    if (!loading && loadError != null) {
+                        getData();
+                    }
+                }
+            });
+        }
+        // The list is requested on each view creation; until it returns, the empty view says it is
+        // loading. If a request from an earlier view is still in flight, its reply fills this view
+        // instead of a second request being sent.
+        if (loading) {
+            updateEmptyView();
+        } else {
+            getData();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving without a view only updates the fields; the next view reads them.
+        emptyView = null;
+        emptyText = null;
+    }
+
     private void getData() {
+        // A call during a load is remembered rather than sent at once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        updateEmptyView();
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         BaseJsonDao dao = new BaseJsonDao<>(URL_EXCHANGE_LIST, Request.Method.POST, true, listListener, params);
         dao.requestDataAsync();
@@ -88,30 +150,47 @@
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
             LogUtil.i(TAG, "积分兑换列表 oriData=" + oriData);
-            // Replies after the fragment is detached are dropped, as are unsuccessful ones, so the
-            // old list and myPoint stay as they were.
-            if (!isAdded() || !response.isSuccess || response.data == null) {
+            // The load is over whatever the reply, so the flag is cleared before the isAdded check.
+            loading = false;
+            // Replies after the fragment is detached are dropped, and so are replies already known
+            // to be stale, which are replaced by a fresh request.
+            if (!isAdded() || restartPendingLoad()) {
+                return;
+            }
+            // Unsuccessful replies keep the old list and myPoint, and report the failure instead.
+            if (!response.isSuccess || response.data == null) {
+                finishLoad(!response.isSuccess && !TextUtils.isEmpty(response.msg) ? response.msg : LOAD_FAILED);
                 return;
             }
             // A reply without point resets myPoint to -1, which turns the local points check off.
             myPoint = response.data.optInt("point", -1);
             JSONArray array = response.data.optJSONArray("exchangeList");
-            // A missing exchangeList or a failed parse leaves the current rows untouched; an empty
-            // array clears them and brings up the empty view.
+            // A missing exchangeList or a failed parse leaves the current rows untouched and counts
+            // as a failed load; an empty array clears them and brings up the empty view with the
+            // layout's own text.
+            ArrayList<ExchangeItem> list = null;
             if (array != null) {
-                ArrayList<ExchangeItem> list = JsonTool.fromJson(array.toString(),
+                list = JsonTool.fromJson(array.toString(),
                         new TypeToken<ArrayList<ExchangeItem>>() {
                         }.getType());
-                if (list != null) {
-                    data.clear();
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            if (list != null) {
+                data.clear();
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
+                finishLoad(null);
+            } else {
+                finishLoad(LOAD_FAILED);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
+            loading = false;
+            if (!isAdded() || restartPendingLoad()) {
+                return;
+            }
+            finishLoad(LOAD_FAILED);
         }
     };
 
@@ -172,7 +251,9 @@
                             ((TextView) point).setText(String.valueOf(left));
                         }
                     }
-                    // Reloading refreshes both the offers and myPoint from the server.
+                    // Reloading refreshes both the offers and myPoint from the server. If a list
+                    // load is still in flight, its reply may predate this exchange, so it is
+                    // dropped and the list requested again.
                     getData();
                 } else {
                     Toast.makeText(getActivity(), TextUtils.isEmpty(response.msg) ? "兑换失败" : response.msg,
@@ -202,6 +283,45 @@
             } else {
                 ((BaseActivity) activity).hideBaseProgressBar();
             }
+        }
+    }
+
+    /**
+     * Sends the list request again if one was asked for while the last load was in flight.
+     * Returns true if it did, so the caller drops the reply it is handling.
+     */
+    private boolean restartPendingLoad() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends a load whose reply was used: records why it failed, or null on success, and shows it.
+     */
+    private void finishLoad(String error) {
+        loadError = error;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the load state in the empty view, which is only visible while the list has no rows.
+     * An empty view that is not a TextView keeps its layout content but still retries on a tap.
+     */
+    private void updateEmptyView() {
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) emptyView;
+        if (loading) {
+            text.setText("正在加载…");
+        } else if (loadError != null) {
+            text.setText(loadError + "，点击重试");
+        } else {
+            text.setText(emptyText);
         }
     }
 
